The settings fragment base can only show dialogs for text, list and multi-select preferences. Any other preference type that wants a dialog makes it throw, and the only way out is to override the whole dialog-display method. That means copying the callback-fragment and activity routing, the "already showing" check, the target-fragment link and the fixed tag. Subclasses should be able to supply a dialog for their own preference types and keep all of that shared handling. The three built-in types should behave as they do now. Unsupported types should still fail as they do today.

Today `onDisplayPreferenceDialog` does four things in sequence. It asks the callback fragment and then the activity whether they want to handle the preference. If neither does, it returns early when a fragment is already registered under `DIALOG_FRAGMENT_TAG`. Otherwise it picks a dialog with a fixed `instanceof` chain: `EditTextPreference`, `ListPreference`, `MultiSelectListPreference`, or an `IllegalArgumentException`. The chosen fragment is then linked with `setTargetFragment(this, 0)` and shown under the tag.

The construction step is baked into the middle of that method. A subclass with its own dialog preference has only the escape hatch the exception message hints at, which is overriding `onDisplayPreferenceDialog` itself. It then has to reproduce the routing, the duplicate guard and the show call, or silently lose them. `SettingsFragment` extends this class, and any new dialog preference there would hit exactly that wall.

The seam the code already suggests is the `instanceof` chain. I am moving it into a protected factory, `createPreferenceDialogFragment(Preference)`, that returns an `AlertDialogFragmentTP`. It returns the same three fragments for the same three types and `null` for anything else. `onDisplayPreferenceDialog` calls it after the duplicate check, throws the unchanged `IllegalArgumentException` when it gets `null`, and otherwise links and shows the result exactly as before. A subclass overrides the factory, handles its own types, and defers to `super` for the rest.

I considered a registry mapping preference classes to fragment builders. It would need a new interface and state for something a single overridable method covers. I also considered letting callbacks return fragments. That would break `OnPreferenceDisplayDialogCallback`, which is a library interface. The factory keeps the library contract intact and changes nothing for callers that override `onDisplayPreferenceDialog` today, because the signature and behaviour of that method stay the same.

There are some edge cases. The factory runs only after the tag check, so a subclass's custom dialog also gets the guard against stacking a second dialog. Order matters too: the chain keeps checking `EditTextPreference` first, then `ListPreference`, then `MultiSelectListPreference`, so nothing that matched before changes branch. A subclass that checks its own type before calling `super` gets precedence, which is what it wants. Returning `null` stays the signal for "unsupported", and the exception text is unchanged so nothing relying on it differs. The factory receives the whole `Preference` rather than just the key, so an override can pass more to its fragment if it needs to. The built-in fragments still get only `getKey()`. The header comment says the dialog is built here and gets only the key, so it has to be revised to mention the subclass hook. The throw-site comment also gains the new way out.

Two examples. For a `ListPreference` with key "units", the present code builds `ListPreferenceDialogFragment.newInstance("units")`, targets this fragment with request code 0, and shows it under the tag. With the factory the default implementation returns that same fragment, and the remaining steps are identical. For a custom `DialogPreference` subclass that no callback claims, the present code throws `IllegalArgumentException("Tried to display dialog for unknown preference type. Did you forget to override onDisplayPreferenceDialog()?")`. Afterwards the result is the same exception if the subclass does not override the factory. If it does override the factory to return its own `AlertDialogFragmentTP`, that fragment is shown under `DIALOG_FRAGMENT_TAG` with this fragment as target.

A test should cover four cases:
- Each of the three built-in types still produces its own dialog class.
- An unknown type still throws with the same message.
- A subclass override of the factory yields a fragment that is shown under the fixed tag with this fragment as its target.
- A second call while that dialog is registered returns without calling the factory again.

@@ -1,8 +1,9 @@
 /*
  * Routes a preference's dialog request through three stages: a callback fragment, then the hosting
- * activity, and only if neither claims it, a dialog built here from the AlertDialogFragmentTP
- * family. The built dialog gets only the preference key and is shown under a fixed tag, and that
- * tag also guards against stacking a second dialog.
+ * activity, and only if neither claims it, a dialog from the AlertDialogFragmentTP family that a
+ * subclass may supply for its own preference types. The built-in dialogs get only the preference
+ * key; every built dialog is shown under a fixed tag, and that tag also guards against stacking a
+ * second dialog.
  */
 package com.jaltatia.preference.support;
 
@@ -40,16 +41,11 @@
                 return;
             }
 
-            AlertDialogFragmentTP f = null;
-            if (preference instanceof EditTextPreference) {
-                f = EditTextPreferenceDialogFragment.newInstance(preference.getKey());
-            } else if (preference instanceof ListPreference) {
-                f = ListPreferenceDialogFragment.newInstance(preference.getKey());
-            } else if (preference instanceof MultiSelectListPreference) {
-                f = MultiSelectListPreferenceDialogFragment.newInstance(preference.getKey());
-            } else {
-                // Any other preference type must be handled by an override or a callback, or
-                // showing it fails here.
+            AlertDialogFragmentTP f = createPreferenceDialogFragment(preference);
+            if (f == null) {
+                // Any other preference type must be handled by an override of
+                // createPreferenceDialogFragment(), an override of this method or a callback,
+                // or showing it fails here.
                 throw new IllegalArgumentException("Tried to display dialog for unknown " +
                         "preference type. Did you forget to override onDisplayPreferenceDialog()?");
             }
@@ -58,4 +54,23 @@
             f.show(getFragmentManager(), DIALOG_FRAGMENT_TAG);
         }
     }
+
+    /**
+     * Builds the dialog for a preference that neither the callback fragment nor the activity
+     * handled. The default covers EditTextPreference, ListPreference and
+     * MultiSelectListPreference and returns null for any other type, which makes
+     * onDisplayPreferenceDialog() throw. Subclasses may override this to supply dialogs for their
+     * own preference types and fall back to the super implementation for the rest; the returned
+     * fragment is targeted at this fragment and shown under the fixed dialog tag.
+     */
+    protected AlertDialogFragmentTP createPreferenceDialogFragment(Preference preference) {
+        if (preference instanceof EditTextPreference) {
+            return EditTextPreferenceDialogFragment.newInstance(preference.getKey());
+        } else if (preference instanceof ListPreference) {
+            return ListPreferenceDialogFragment.newInstance(preference.getKey());
+        } else if (preference instanceof MultiSelectListPreference) {
+            return MultiSelectListPreferenceDialogFragment.newInstance(preference.getKey());
+        }
+        return null;
+    }
 }
